The header rows of the overdue-accounts expandable list show only each group's title, description and detail. They don't show how many entries a group holds, whether the group is open, or whether it is empty and expanding it will reveal nothing. Users have to tap each group to find out.

Each header should show its child count next to the title. Groups that have entries should show an arrow that reflects whether they are expanded or collapsed. Empty groups should show a count of zero and no arrow, and must not fail when their child list is absent.

Today getGroupView inflates the parent layout and fills three text views straight from the ListaRInadBeanPai returned by getGroup. The title comes from getTitulo, the description from getDescricao and the detail from getDetalhe. The method receives isExpanded but never reads it. Nothing in the group row depends on the group's children. A header for a group with five entries looks exactly like one for a group with none. The only way to learn what a group contains is to open it.

Children are reached only inside getChildView. That method calls pai.getArrayFilhos().get(childPosition) and casts the element to ListaRInadBean inline. If the group row is also going to use the children, the list access is needed in two places. I would rather not have two copies of the cast and the list lookup drifting apart.

I want a small private helper that returns a group's children as a List<?>. A second helper returns one child already cast to ListaRInadBean. The group row uses the first for the count, and the child row uses the second in place of its inline cast. The first helper also falls back to Collections.emptyList() when getArrayFilhos returns null. The child path has never had to care, because a group without a list probably reports no children and is never asked for one. The group path is different: it runs for every group. If the list of a childless group is probably left unset, calling size() on it would crash the whole screen where today it renders fine. That fallback needs a new import of java.util.Collections next to the existing List import.

For the title I will append the count in parentheses, as getTitulo() + " (" + qtdFilhos + ")". For the arrow I considered reusing the ExpandableListView group indicator, but that is configured on the list in the screen, not here. It can tell an empty group from a collapsed one only through a state_empty drawable configured on the list. A compound drawable on txtViewTitulo can, and it needs no new layout or resource. The platform already ships android.R.drawable.arrow_down_float and arrow_up_float. I will choose up when isExpanded is true and down when it is false. When the group has no children I pass 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable. Because br.com.albelix.R is imported, the platform resources have to be written fully qualified as android.R. Setting all four drawable slots on every bind matters for recycling: a reused header that once showed an arrow loses it when it is rebound to an empty group.

Take a group titled "Cliente A" with three children, shown collapsed. Today its title reads "Cliente A" with nothing beside it. Afterwards it reads "Cliente A (3)" with a down arrow, and once tapped open the same row is rebound with an up arrow. A group "Cliente B" whose getArrayFilhos returns an empty list reads "Cliente B" today. Afterwards it reads "Cliente B (0)" with no arrow. A group whose list is null gets the same result, where a naive size() call would have thrown. Description and detail rows are unchanged in both cases.

The shared ViewHolder is the other awkwardness. Its own javadoc warns that child rows leave txtViewTitulo null, so the child path must stay away from it. Now that the group path does more with the title, I prefer to make that rule structural. I will split it into a GroupViewHolder with the three fields and a ChildViewHolder with only description and detail. The child binding then cannot reach a title field at all. Group and child views are recycled in separate pools by the expandable list, so each tag only ever meets its own holder type. The warning comment becomes unnecessary and goes away with the old class. The file header, which speaks of "a ViewHolder kept as the view's tag", must be reworded to mention the count, the arrow and the two holders. The inline comment in getChildView also has to move to describe the helper rather than the removed inline cast.

The constructor stays as it is. The screen builds the adapter with an activity and a List of ListaRInadBeanPai, and that call keeps compiling and behaving as before. The child rows show the same two texts from the same bean.

One thing still has to be checked in that screen. If the ExpandableListView there keeps its default group indicator, the header will show two arrows. The list's indicator would then probably need to be switched off. That setting lives outside this adapter, and I am not changing it here.

A test should bind a group with three children, collapsed and then expanded. It should assert the title text "Cliente A (3)" and that the right-hand compound drawable changes between the two binds. A second case binds a group with a null child list and then reuses that same view for it. It should assert the title ends in "(0)" and that no right-hand drawable remains. Binding a child row should still show the bean's descricao and detalhe.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level expandable list: each ListaRInadBeanPai is a group row with title, description
- * and detail, and its getArrayFilhos list supplies child rows with description and detail. Both
- * view methods follow the same recycle pattern, inflating their own layout only when convertView
- * is null and caching lookups in a ViewHolder kept as the view's tag. Group data is fetched
- * through getGroup from the base class.
+ * and detail, and its getArrayFilhos list supplies child rows with description and detail. The
+ * group title also shows how many children the group has, and groups with children carry an arrow
+ * that follows their expanded state. Both view methods follow the same recycle pattern, inflating
+ * their own layout only when convertView is null and caching lookups in a holder of their own kept
+ * as the view's tag. Group data is fetched through getGroup from the base class.
  */
 package br.com.albelix.adapters;
 
@@ -17,6 +18,7 @@
 import br.com.albelix.beans.ListaRInadBean;
 import br.com.albelix.beans.ListaRInadBeanPai;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListaRInadAdapter extends JBaseExpandableListAdapter<ListaRInadBeanPai> {
@@ -27,10 +29,10 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View v = convertView;
-		ViewHolder holder;
+		GroupViewHolder holder;
 
 		if (v == null) {
-			holder = new ViewHolder();
+			holder = new GroupViewHolder();
 			LayoutInflater inf = getInflater();
 			v = inf.inflate(R.layout.lista_rinad_item_pai, parent, false);
 
@@ -40,14 +42,23 @@
 
 			v.setTag(holder);
 		} else {
-			holder = (ViewHolder) v.getTag();
+			holder = (GroupViewHolder) v.getTag();
 		}
 
 		ListaRInadBeanPai pai = (ListaRInadBeanPai) getGroup(groupPosition);
+		int qtdFilhos = getFilhos(pai).size();
 
-		holder.txtViewTitulo.setText(pai.getTitulo());
+		holder.txtViewTitulo.setText(pai.getTitulo() + " (" + qtdFilhos + ")");
 		holder.txtViewDescricao.setText(pai.getDescricao());
 		holder.txtViewDetalhe.setText(pai.getDetalhe());
+
+		// Groups without children get no arrow, since expanding them shows nothing. All four
+		// drawables are set on every bind so a recycled header never keeps a stale arrow.
+		int indicador = 0;
+		if (qtdFilhos > 0) {
+			indicador = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		}
+		holder.txtViewTitulo.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicador, 0);
 
 		return v;
 	}
@@ -55,10 +66,10 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		View v = convertView;
-		ViewHolder holder;
+		ChildViewHolder holder;
 
 		if (v == null) {
-			holder = new ViewHolder();
+			holder = new ChildViewHolder();
 			LayoutInflater inf = getInflater();
 			v = inf.inflate(R.layout.lista_rinad_item_filho, parent, false);
 
@@ -67,14 +78,14 @@
 
 			v.setTag(holder);
 		} else {
-			holder = (ViewHolder) v.getTag();
+			holder = (ChildViewHolder) v.getTag();
 		}
 
 		// Children are reached through their parent group: childPosition indexes that group's
-		// getArrayFilhos list, whose elements are cast to ListaRInadBean.
+		// children as returned by getFilhos, and getFilho casts the element to ListaRInadBean.
 		ListaRInadBeanPai pai = (ListaRInadBeanPai) getGroup(groupPosition);
 
-		ListaRInadBean childBean = (ListaRInadBean) pai.getArrayFilhos().get(childPosition);
+		ListaRInadBean childBean = getFilho(pai, childPosition);
 
 		holder.txtViewDescricao.setText(childBean.getDescricao());
 		holder.txtViewDetalhe.setText(childBean.getDetalhe());
@@ -83,13 +94,27 @@
 	}
 
 	/**
-	 * Shared by group and child rows; child rows leave txtViewTitulo null, so the child path must
-	 * only touch the other two fields.
+	 * Children of a group, treating a group whose list was never filled as having none, so the
+	 * header count works for every group.
 	 */
-	private static class ViewHolder {
+	private List<?> getFilhos(ListaRInadBeanPai pai) {
+		List<?> filhos = pai.getArrayFilhos();
+		return filhos != null ? filhos : Collections.emptyList();
+	}
+
+	private ListaRInadBean getFilho(ListaRInadBeanPai pai, int childPosition) {
+		return (ListaRInadBean) getFilhos(pai).get(childPosition);
+	}
+
+	private static class GroupViewHolder {
 		private TextView txtViewTitulo;
 		private TextView txtViewDescricao;
 		private TextView txtViewDetalhe;
 	}
 
+	private static class ChildViewHolder {
+		private TextView txtViewDescricao;
+		private TextView txtViewDetalhe;
+	}
+
 }
